The invites list screen decides between showing the list, the empty layout, the invisible layout or nothing by setting and testing a handful of unnamed dirty-flag bits inside one pass. That logic is hard to follow and easy to break: the real rule, one state per pass, is buried under bit masks that mean nothing outside the method. Please restate it as an explicit set of screen states, resolved once per pass, and name the flag bits. Visible behaviour must not change, and the current user must still only be read when the loaded list is empty.

Today executeBindings takes a snapshot of mDirtyFlags and only does any work when one of the bits in 0x7 is set. Inside that work it ORs more bits into its local copy of the flags. 0x40 marks a non-null list and 0x20 a null one. 0x10 together with 0x100 marks an empty loaded list, and 0x8 together with 0x80 marks any other state. The code then tests those same bits a few lines further on. None of these extra bits ever reach mDirtyFlags. They work as booleans stored in a long, and you have to read the comments to know that.

The rule being encoded is simple. A non-null list with items shows only the RecyclerView. A non-null empty list shows either emptyLayout or invisibleLayout, depending on whether the current user is invisible. A null list hides all three views. So there are four mutually exclusive outcomes, and I want the code to say that in plain terms.

The present arrangement is also fragile. emptyList starts out true and then gets cleared in three separate places. The flags 0x110 decide whether currentUser is read at all. notInvisible is computed once and then forced back to false when the list is not empty. If someone adds a new view later, they would have to pick new bits that clash with none of these and still stay clear of the 0x7 mask. Getting that wrong would only show up as a wrong visibility.

My plan is a private enum with LOADING, LIST, EMPTY and INVISIBLE, plus a static helper that maps the view model and the list value onto one of those states. executeBindings then sets each view visible when the state equals that view's own state. I also considered keeping the local booleans and only deleting the bit ORs. That would still leave three booleans to keep consistent by hand. An enum makes "exactly one or none" a property of the type itself.

I am also naming the three real dirty bits: 0x1 for the invites LiveData, 0x2 for the viewModel variable and 0x4 for a full refresh, with a mask built from them. invalidateAll, onChangeViewModelInvites and setVariable keep writing the same values, so the bits themselves do not change. The invalidateAll and setVariable comments both talk about the 0x7 mask, so I will point them at the named constants to keep them accurate.

On the guard: the present code registers the LiveData, reads the list and calls setVisible only when dirtyFlags & 0x7 is non-zero. Otherwise it leaves every view alone. An early return when the snapshot has no bit in the mask reproduces that exactly. It also lets the rest of the method drop the else branches that zero out invitesLoaded, invitesSize and listVisible.

Inside the guard I keep the same order. Read viewModel.invites, call updateLiveDataRegistration(0, invites) even when invites is null so that an old registration is dropped, then read getValue(). The helper only sees the resulting list and the view model.

Reading the user stays lazy. Right now currentUser is read only when 0x110 is set, and those bits are set only when emptyList is true, meaning a loaded list with zero items. In the helper, the null check returns LOADING and a positive size returns LIST before viewModel.currentUser is touched. So the user is still read only for an empty loaded list. A null user still counts as not invisible, through the same currentUser != null ? currentUser.getInvisible() : false expression.

First example: a loaded list of 2 items. Today 0x40 is set and the size is 2, so emptyList is cleared and 0x8 | 0x80 are ORed in. 0x110 is not set, so the user is never read. emptyVisible and invisibleVisible stay false and listVisible is true. With the new code the helper returns LIST, so recyclerView is visible and both layouts are hidden. Same result, and again without reading the user.

Second example: an empty loaded list and a user whose getInvisible() is true. Today emptyList stays true and 0x10 | 0x100 are set. The user is read, invisible is true and notInvisible false, which gives invisibleVisible true, emptyVisible false, and listVisible false since the size is 0. The new helper returns INVISIBLE, and the same single layout is shown. If the user is not invisible, the same input gives EMPTY today through notInvisible, and it gives EMPTY in the new code as well. A null list gives LOADING, and all three setVisible calls receive false, which matches the zeroed size and the cleared emptyList in the current path.

Other edge cases. If the view model is null, invites is null, the registration is cleared, and the state is LOADING, the same as today. Initial state: the constructor calls invalidateAll, which overwrites the starting -1 with the full-refresh bit, so the first pass always runs the guarded body. hasPendingBindings compares mDirtyFlags against zero and does not depend on any of the bits being removed.

The field names emptyLayout, invisibleLayout and rootLayout, the constructors and the public mDirtyFlags all stay as they are. One test casts dataBinding to this class, and another waits for emptyLayout.visibility to become VISIBLE, so those members have to keep working unchanged. The enum and its helper are private, so the public surface does not grow. FullUser, Relation and List remain in use, so no import changes.

For tests I would pin down the four outcomes through view visibility. Before the LiveData emits, all three views are hidden. A two-item list shows only the RecyclerView. An empty list with a visible user shows only emptyLayout. An empty list with an invisible user shows only invisibleLayout. I would also add a case where the list goes from non-empty to empty, to check that the RecyclerView is hidden again in the same pass, and a case that sets a null viewModel.

@@ -1,8 +1,9 @@
 /*
  * Drives the invites list screen from an InvitesViewModel whose invites LiveData is observed as
- * local field 0. Each pass picks one of three states. A loaded list with items shows the
- * RecyclerView. A loaded empty list shows either the empty layout or the invisible layout,
- * depending on the current user's invisible flag. A list that is still null hides all three.
+ * local field 0. Each pass resolves exactly one ScreenState. A loaded list with items shows the
+ * RecyclerView (LIST). A loaded empty list shows either the empty layout (EMPTY) or the invisible
+ * layout (INVISIBLE), depending on the current user's invisible flag. A list that is still null
+ * hides all three (LOADING).
  */
 package app.dravetia.databinding;
 
@@ -33,6 +34,25 @@
     // views.
     sViewsWithIds.put(R.id.back_image_button, 4);
   }
+  // Dirty bits: 0x1 follows the invites LiveData, 0x2 the viewModel variable and 0x4 a full
+  // refresh. Any bit of REBIND_MASK makes the next pass recompute every view.
+  private static final long FLAG_INVITES = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+  private static final long REBIND_MASK = FLAG_INVITES | FLAG_VIEW_MODEL | FLAG_ALL;
+
+  // What the screen shows. At most one of the three views is visible in any state.
+  private enum ScreenState {
+    // The invites are still null: every view stays hidden.
+    LOADING,
+    // The loaded list has items: only the RecyclerView is shown.
+    LIST,
+    // The loaded list is empty and the user is not invisible: only emptyLayout is shown.
+    EMPTY,
+    // The loaded list is empty and the user is invisible: only invisibleLayout is shown.
+    INVISIBLE
+  }
+
   // state
   public long mDirtyFlags = -1L;
   // views
@@ -72,81 +92,35 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // Without a bit of REBIND_MASK nothing is registered or applied in this pass.
+    if ((dirtyFlags & REBIND_MASK) == 0L) {
+      return;
+    }
     InvitesViewModel viewModel = this.viewModel;
-    FullUser currentUser = null;
-    // Starts true and is cleared below unless the list is loaded and has no items.
-    boolean emptyList = true;
-    int invitesSize;
-    boolean invitesLoaded;
-    boolean listVisible;
-    if ((dirtyFlags & 0x7L) != 0L) {
-      LiveData<List<Relation>> invites = viewModel != null ? viewModel.invites : null;
-      updateLiveDataRegistration(0, invites);
-      List<Relation> invitesData = invites != null ? invites.getValue() : null;
-      invitesSize = invitesData != null ? invitesData.size() : 0;
-      invitesLoaded = invitesData != null;
-      if (invitesLoaded) {
-        // Bits local to this pass: 0x40 means the list is non-null and 0x20 that it is null; 0x10
-        // with 0x100 later mark an empty loaded list, and 0x8 with 0x80 mark any other state.
-        dirtyFlags |= 0x40L;
-      } else {
-        dirtyFlags |= 0x20L;
-      }
-      listVisible = invitesSize > 0;
-    } else {
-      invitesLoaded = false;
-      invitesSize = 0;
-      listVisible = false;
+    LiveData<List<Relation>> invites = viewModel != null ? viewModel.invites : null;
+    updateLiveDataRegistration(0, invites);
+    List<Relation> invitesData = invites != null ? invites.getValue() : null;
+    ScreenState state = resolveState(viewModel, invitesData);
+    ImageBindingsKt.setVisible(this.emptyLayout, state == ScreenState.EMPTY);
+    ImageBindingsKt.setVisible(this.invisibleLayout, state == ScreenState.INVISIBLE);
+    ImageBindingsKt.setVisible(this.recyclerView, state == ScreenState.LIST);
+  }
+
+  // Worked example: a null list gives LOADING and 2 items give LIST; a loaded list of 0 items gives
+  // INVISIBLE for an invisible user and EMPTY otherwise.
+  private static ScreenState resolveState(@Nullable InvitesViewModel viewModel,
+      @Nullable List<Relation> invitesData) {
+    if (invitesData == null) {
+      return ScreenState.LOADING;
     }
-    // Worked example: a loaded list of 0 items has 0x40 set and size 0, so emptyList stays true; 2
-    // items or a null list clear it.
-    if ((dirtyFlags & 0x40L) == 0L || invitesSize != 0) {
-      emptyList = false;
+    if (invitesData.size() > 0) {
+      return ScreenState.LIST;
     }
-    if ((dirtyFlags & 0x7L) != 0L) {
-      if (!invitesLoaded) {
-        emptyList = false;
-      }
-      if (emptyList) {
-        dirtyFlags |= 0x10L | 0x100L;
-      } else {
-        dirtyFlags |= 0x8L | 0x80L;
-      }
-    } else {
-      emptyList = false;
-    }
-    boolean invisible;
-    boolean notInvisible;
-    // the current user is only read when the loaded list is empty
-    if ((dirtyFlags & 0x110L) != 0L) {
-      if (viewModel != null) {
-        currentUser = viewModel.currentUser;
-      }
-      // A null user counts as not invisible.
-      invisible = currentUser != null ? currentUser.getInvisible() : false;
-      notInvisible = (dirtyFlags & 0x10L) != 0L ? !invisible : false;
-    } else {
-      invisible = false;
-      notInvisible = false;
-    }
-    boolean emptyVisible = false;
-    boolean invisibleVisible = false;
-    // Worked example: an empty list with an invisible user shows only invisibleLayout; an empty
-    // list with a visible user shows only emptyLayout.
-    if ((dirtyFlags & 0x7L) != 0L) {
-      if (!emptyList) {
-        notInvisible = false;
-      }
-      if (emptyList) {
-        invisibleVisible = invisible;
-      }
-      emptyVisible = notInvisible;
-    }
-    if ((dirtyFlags & 0x7L) != 0L) {
-      ImageBindingsKt.setVisible(this.emptyLayout, emptyVisible);
-      ImageBindingsKt.setVisible(this.invisibleLayout, invisibleVisible);
-      ImageBindingsKt.setVisible(this.recyclerView, listVisible);
-    }
+    // The current user is only read when the loaded list is empty. A null user counts as not
+    // invisible.
+    FullUser currentUser = viewModel != null ? viewModel.currentUser : null;
+    boolean invisible = currentUser != null ? currentUser.getInvisible() : false;
+    return invisible ? ScreenState.INVISIBLE : ScreenState.EMPTY;
   }
 
   @Override
@@ -162,9 +136,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x4 is the full-refresh bit; it falls inside the 0x7 mask, so every view is
+      // FLAG_ALL is the full-refresh bit; it falls inside REBIND_MASK, so every view is
       // recomputed.
-      mDirtyFlags = 4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -181,7 +155,7 @@
   private boolean onChangeViewModelInvites(LiveData<?> viewModelInvites, int fieldId) {
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_INVITES;
       }
       return true;
     }
@@ -195,9 +169,9 @@
     if (BR.viewModel == variableId) {
       this.viewModel = (InvitesViewModel) variable;
       synchronized (this) {
-        // Bit 0x2 also lies in the 0x7 mask, so the new model's invites are registered and read on
-        // the next pass; other ids return false.
-        mDirtyFlags |= 0x2L;
+        // FLAG_VIEW_MODEL also lies in REBIND_MASK, so the new model's invites are registered and
+        // read on the next pass; other ids return false.
+        mDirtyFlags |= FLAG_VIEW_MODEL;
       }
       notifyPropertyChanged(BR.viewModel);
       requestRebind();
